The hot-plates block takes a total column count when it is bound, but the number never shows on screen: asking for two columns still stacks every plate in a single vertical list. Please make the block honour it, so plates fill left to right, then top to bottom, in cells of equal width, and a short last row does not stretch. One column must look and behave exactly as it does now, and a count below one should act as one. A block bound again with a different count must switch cleanly. Leftover slots after a shorter list should keep their space, as today.

The bind method receives totalColumns, yet the only thing it does with the number is pass it to columnContainer.setWeightSum. The container's orientation is vertical, so a weight sum there could at most divide height, never width. Each plate's view then goes straight into columnContainer. The parameter promises columns and the code delivers a stack, whatever is passed. That is the gap to close.

Take five plates and totalColumns of 2. At present the loop creates five ForumPlateItemHolder objects and adds five views one under another, with a weight sum of 2 on the vertical container. What I want is three horizontal rows holding two, two and one plates, each plate half a row wide. With totalColumns of 1 and the same five plates, the result must stay five views directly inside columnContainer, in the same order.

The one-column case matters most, because both adapters that use this holder, PlateAllAdapter and PlateSelectorAdapter, pass 1. I could wrap every plate in a row even then, which would give a single code path, but it would add a layout level for every plate and replace the width from the plate's own layout with a weighted one. So slotParent returns columnContainer itself when columnCount is 1, and the cell sizing is skipped. Since columnCount starts at 1, those callers never trigger a rebuild either, and they get the same view tree as before.

For more columns, slotParent works out the row as position divided by columnCount and creates that row when the index equals the number of rows so far. Holders are created in ascending order, so the index can never run further ahead than that. With two columns, positions 0 and 1 give row 0, positions 2 and 3 give row 1, and position 4 gives row 2. If a later bind brings a sixth plate, position 5 also gives row 2, so it lands in the half-empty row instead of starting a new one. The lazy growth of the holder list therefore carries over without special handling.

Equal widths come from a width of 0 and a weight of 1 on each cell, with the row's weight sum set to the column count. The weight sum is what keeps a lone fifth plate at half width; without it, that plate would take the whole row. I considered invisible filler views for the missing cells, but they would need their own bookkeeping and do nothing the weight sum does not already do. I set the cell's parameters after the view has a parent, because by then a LinearLayout has ensured they are LinearLayout.LayoutParams, and changing them in place keeps any margins from the plate's layout. I also turn off baseline alignment on the rows, so plates with different text sizes line up at the top.

A holder in a recycled list can be bound more than once, so the count may differ between binds. Moving existing views between the container and the rows would mean undoing the width and weight when going back to one column, which requires remembering the original values. Dropping the holders and rows and letting the loop create them afresh is simpler, and it costs something only when the count really changes. resetColumns removes both the plate views and the rows from columnContainer; removing a view that is not a direct child is harmless, so one method serves both arrangements. It removes only what this class has added, not everything in the container, in case the layout holds other children.

A count of 0 or less would otherwise reach the division, so the bind clamps it to 1 before calling resetColumns. That matches what such a value gives now in structure, namely a plain vertical stack. I leave the existing setWeightSum call on columnContainer alone: it keeps its value for one column, and the rows have no weight, so it has no effect on them.

Surplus holders keep the rule they have now: they turn INVISIBLE and hold their space. With two columns, five holders and two plates, the first row is full and the next two rows stay blank. Collapsing empty rows might look better, but it would make the two arrangements behave differently, and it is a separate decision. The existing comment says the blank slots lie below the plates, which is strictly true only for one column, so it needs that qualification. The class comment also needs correcting, both where it speaks only of vertical stacking and where it says the holder list only grows.

A test should pin down the tree more than the pixels. With one column and five plates, columnContainer should gain five plate views and no rows. With two columns, it should gain three rows with two, two and one children, each child with width 0 and weight 1. Growing from five to six plates should fill the third row. Binding with two columns and then with one should leave only plate views in the container, with no stale rows, and a count of 0 should give the same result as 1.

@@ -1,8 +1,9 @@
 /*
- * A hot-plates block that stacks one ForumPlateItemHolder per plate vertically inside a
- * LinearLayout. Child holders are created lazily and kept in columnHolders across binds, so the
- * list only grows. On a later bind with fewer plates, the extra children are hidden instead of
- * removed. A null or empty plate list hides the whole block.
+ * A hot-plates block that shows one ForumPlateItemHolder per plate inside a LinearLayout: stacked
+ * vertically with one column, or in horizontal rows of equal cells with more. Child holders are
+ * created lazily and kept in columnHolders across binds, so the list only grows until a bind asks
+ * for another column count. On a later bind with fewer plates, the extra children are hidden
+ * instead of removed. A null or empty plate list hides the whole block.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -30,12 +31,16 @@
     public final List<ForumPlateItemHolder> columnHolders;
     public Context context;
     public List<PlateItemInfo> plates;
+    // Horizontal rows inside columnContainer; stays empty with one column.
+    private final List<LinearLayout> rowLayouts;
+    private int columnCount = 1;
 
     public ForumHotHolder(ViewGroup parent) {
         super(parent, R.layout.item_forum_plate_hot);
         context = parent.getContext();
         columnContainer = (LinearLayout)itemView.findViewById(R.id.ll_column_container);
         columnHolders = new ArrayList<>();
+        rowLayouts = new ArrayList<>();
         itemView.setTag(this);
         itemView.setOnClickListener(this);
     }
@@ -47,17 +52,22 @@
         columnContainer.setWeightSum(totalColumns);
         if (plates != null && !plates.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
+            resetColumns(Math.max(1, totalColumns));
             int needs = columns.size();
             // Creates only the holders still missing: with 3 holders from an earlier bind and 5
             // plates now, i runs over 3 and 4.
             for (int i = columnHolders.size(); i < needs; ++i) {
-                ForumPlateItemHolder holder = new ForumPlateItemHolder(columnContainer);
+                LinearLayout slotParent = slotParent(i);
+                ForumPlateItemHolder holder = new ForumPlateItemHolder(slotParent);
                 columnHolders.add(holder);
 
                 // addView throws IllegalStateException for a view that already has a parent, so
                 // the view is only added while it has none.
                 if (null == holder.itemView.getParent()) {
-                    columnContainer.addView(holder.itemView);
+                    slotParent.addView(holder.itemView);
+                }
+                if (columnCount > 1) {
+                    fitToColumn(holder.itemView);
                 }
             }
 
@@ -67,14 +77,56 @@
                     columnHolders.get(i).itemView.setVisibility(View.VISIBLE);
                     columnHolders.get(i).bind(plates.get(i), listener);
                 } else {
-                    // INVISIBLE keeps the slot's space; for example, 5 holders and 2 plates leave
-                    // 3 blank slots below the plates.
+                    // INVISIBLE keeps the slot's space; for example, with one column, 5 holders
+                    // and 2 plates leave 3 blank slots below the plates.
                     columnHolders.get(i).itemView.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    // Drops the holders and rows of the previous arrangement when the column count changes.
+    private void resetColumns(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        for (ForumPlateItemHolder holder : columnHolders) {
+            columnContainer.removeView(holder.itemView);
+        }
+        for (LinearLayout row : rowLayouts) {
+            columnContainer.removeView(row);
+        }
+        columnHolders.clear();
+        rowLayouts.clear();
+        columnCount = count;
+    }
+
+    // Positions must be asked for in ascending order, so at most one row is missing at a time.
+    private LinearLayout slotParent(int position) {
+        if (columnCount == 1) {
+            return columnContainer;
+        }
+        int rowIndex = position / columnCount;
+        if (rowIndex == rowLayouts.size()) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
+            // Keeps the cells of a short last row at their normal width.
+            row.setWeightSum(columnCount);
+            rowLayouts.add(row);
+            columnContainer.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return rowLayouts.get(rowIndex);
+    }
+
+    private void fitToColumn(View plateView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) plateView.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        plateView.setLayoutParams(params);
     }
 
     @Override
